When query info generation fails, the delegate gets only the SDK's error text, so code handling several ad units cannot tell which one failed. Let callers opt in to having the ad unit id in the failure message. Those who don't ask must get the same text as today.

The wrapper already remembers which ad unit a request was for, and on success the delegate receives that id along with the query string. On failure the id is dropped: the forwarding call is `this.delegate.onFailure(str)`, and the comment above it admits that this call alone does not identify the unit. A delegate shared between several units therefore gets an error it cannot attribute, although the wrapper holds the answer in `adUnitId`.

The obvious alternative is a second argument on the delegate's failure method, but `ResultCallback4` is a separate type and probably has other implementers, so widening it reaches well beyond this class. Always putting the id in the message is also wrong, because a delegate may compare or display the raw SDK text. I prefer a public boolean, `prefixFailures`, next to `adUnitId`. It matches the mutable public fields already here, and as a plain field it starts out false, so nobody sees a different message without asking for it. The cost is that a caller needs a reference to the wrapper to switch it on before the request finishes.

Take `adUnitId` set to "unit-a" and an SDK error of "No fill". Today the delegate receives "No fill". With the flag left alone it still receives "No fill", and with the flag true it receives "unit-a: No fill". The flag and the id are both read when the failure is forwarded, so a value changed before then takes effect. With the flag on, a null id or a null error shows up as the word null in the text, for example "null: No fill". I accept that, since the setting is opt-in and the message is meant for diagnosis. With the flag off, a null error is still forwarded as null.

Three comments stop being true and need rewording: the class description saying the error is passed unchanged, the field comment saying the id is never passed on failure, and the note at the call itself. A test should pin down both flag states with the same error string, checking the exact text each time, plus a null error with the flag off.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads query-info generation callback to a ResultCallback4 delegate and
  * remembers which ad unit the request was for. The constructor stores the ad unit id and the
  * delegate without checking either. When the SDK reports failure, the error string is passed to
- * the delegate unchanged. On success, the delegate receives the stored ad unit id, the query
+ * the delegate unchanged, unless prefixFailures is set, in which case the stored ad unit id is
+ * put in front of it. On success, the delegate receives the stored ad unit id, the query
  * string taken from the QueryInfo, and the QueryInfo itself. Both callbacks step through a
  * string-state switch loop, and that forwarding call is its only side effect.
  */
@@ -14,9 +15,15 @@
 public class QueryInfoCallbackWrapper extends QueryInfoGenerationCallback {
     /**
      * Public and mutable. The delegate receives whatever value this holds when onSuccess reaches
-     * its forwarding branch, and it is never passed on failure.
+     * its forwarding branch. On failure it is passed only as part of the message, and only when
+     * prefixFailures is true.
      */
     public String adUnitId;
+    /**
+     * False by default. When true, the delegate's failure message is adUnitId, a colon and a
+     * space, then the SDK's error string. Read when onFailure reaches its forwarding branch.
+     */
+    public boolean prefixFailures;
     /**
      * Must be non-null by the time either callback reaches its forwarding branch, or that call
      * throws NullPointerException.
@@ -34,9 +41,10 @@
         while (true) {
             switch (str2.hashCode() ^ 0x38 ^ 0x16d ^ 0x3a3 ^ 0x415ce34d) {
                 case -1812519485:
-                    // The failure message is forwarded as is, without adUnitId, so this call alone
-                    // does not tell the delegate which unit failed.
-                    this.delegate.onFailure(str);
+                    // By default the failure message is forwarded as is, without adUnitId, so the
+                    // delegate learns which unit failed only when prefixFailures is set. A null id
+                    // or message then appears as "null" in the text.
+                    this.delegate.onFailure(this.prefixFailures ? this.adUnitId + ": " + str : str);
                     str2 = "\u06d8\u06d7\u06da\u06e5\u06e4\u06e6\u06e5\u06d8\u06ec\u06d7\u06df\u06e0\u06e5\u06e6\u06e0\u06d9\u06e4\u06e4\u06d6\u06e0\u06e6\u06d9\u06d7\u06da\u06e7\u06df\u06e6\u06db\u06da\u06d7\u06d6\u06ec\u06d7\u06e0\u06e4\u06dc\u06e5\u06df\u06d6\u06d8\u06d7\u06d7\u06da\u06ec\u06d6\u06e7\u06d8\u06df\u06dc\u06d7";
                     continue;
                 case -766728836:
